The indicator creates and shows one full-size dot for every item, so a pager with dozens of pages produces a strip of dots wider than the screen, and the selected one can end up outside it. Callers need to be able to cap how many dots show at once, from code, through `setMaxVisibleIndicators`. With a cap in force the visible dots should follow the selection, and the outermost dot should look smaller wherever more items lie beyond it. Changing or lifting the cap should take effect immediately. Without a cap, everything must look and behave as it does today.

The strip grows linearly with the number of items. `addIndicatorItem` gives every dot the full `itemWidth` and `itemHeight` and puts `itemMargin` on both sides along the axis, and the loop in `createIndicators` walks all positions from 0 to `count - 1`. Nothing between those two places considers how much room there is.

Some numbers make the problem concrete. With a dot of 14 px and a margin of 14 px, each dot occupies 42 px along the axis. Three dots need 126 px, which is fine. Forty dots need 1680 px, which is more than many phone screens are wide in portrait, and the selected dot may then be drawn where nobody sees it. With a cap of 5 the same forty items occupy 210 px.

The circle indicator subclass passes its count and the pager's current item into `createIndicators` and later calls `setCurrentItem(position)`. Both methods treat a position as a child index: the current code does `getChildAt(currentPosition)` in one and `getChildAt(i)` in the other. That identity between item position and child index is the thing I most want to keep, because a subclass or a created-listener probably relies on it too.

The obvious alternative is to create only as many views as the cap allows and map positions onto them. It uses fewer views, but every `getChildAt` then needs a translation, the child count stops matching the item count, and a sliding step would have to move selected and unselected looks between views while an animator is running. For bare `View` objects that saving is not worth the risk.

So I keep every dot as a child and set the ones outside a window to `GONE`. `LinearLayout` leaves such children out of measuring and layout, so the strip shrinks to the window. The animators can still target a hidden dot, so one that was just unselected by a long jump finishes its animation out of sight and is in the right state when it comes back.

The window should move only when it has to. Recentring on every page would make the dots appear to stand still while the rest shifts beneath them, which hides the movement the indicator exists to show. I therefore keep the current start and move it just far enough that the selected dot has a neighbour on both sides, then clamp it to the range from 0 to `count - maxVisibleIndicators`.

Take twelve items and a cap of 5, starting at position 0. The window covers 0 to 4. Moving to 3 changes nothing, since 4 is still visible beside it. Moving to 4 needs 5 visible, so the start becomes 4 + 2 - 5 = 1 and the window covers 1 to 5. Going back to 3 and then 2 leaves it there, and at 1 it returns to start 0. Under the present code all twelve dots are visible throughout.

At the far end, position 11 asks for a start of 8, and the clamp brings it to 7, so the window is 7 to 11 and the last dot is the selected one at full size. Nothing lies after it, so it should not shrink. The first visible dot, 7, does shrink because items lie before it. The margin rule and the clamp together guarantee that the selected dot is never the shrunken one.

That guarantee needs at least three visible dots: the selected one and a neighbour on each side. A cap of 1 or 2 cannot satisfy it in the middle of a set, so I raise those values to 3, and treat zero or less as no cap. The class already takes a lenient line with out-of-range settings, mapping a negative gravity to `Gravity.CENTER`, so adjusting the value and documenting it suits it better than throwing.

For the smaller edge dot I change the layout size and leave the view's scale alone. The select and unselect animators come from resources and may well drive scale and alpha, so a scale set here would be overwritten by the next animation. Halving the size rounds up, so 14 becomes 7 and 1 stays 1. The 7 px lost along the axis go into the margins as 3 and 4, which keeps the dot's footprint at 42 px and stops the strip changing length as the window slides.

Since both new dots and resized dots need the same size and margin arithmetic, I put it in one helper that `addIndicatorItem` also uses. For a full-size dot it yields the same width, height and axis margins as now. It also writes zero margins across the axis, which matters when an existing dot is laid out again after the orientation has changed.

The uncapped path must stay inert. A flag records whether a window is currently applied; if none is applied and none is wanted, `createIndicators` touches neither visibility nor layout params, and `setCurrentItem` skips the window entirely. The same flag covers leaving the capped state: when the cap is lifted, or the count falls to the cap or below, one last pass makes every dot visible at full size and then clears it.

Timing matters in three places. In `setCurrentItem` the window slides before the selection changes, so the newly selected dot is visible as its animation starts, and layout is requested only if the start really moves. In `createIndicators` the window is always laid out again when capped, because a new count can change whether the last dot is an edge even with the same start. In `applyConfig` a capped strip is laid out again too, because otherwise the new sizes would only show at the next slide; uncapped dots keep their present behaviour there.

A test should pin down the visible range and the edge sizes for the walk 0, 3, 4, 2, 1 over twelve items with a cap of 5, then the jump to 11. It should also check that the child count stays twelve, that lifting the cap restores every dot to `VISIBLE` and full size, that shrinking the count from twelve to four does the same, and that a cap of 2 shows three dots. A final case without any cap should find all dots visible with unchanged params. A position with no child should leave the window where it is.

@@ -5,6 +5,8 @@
  * createIndicators sets the number of dots and snaps them to their states with the instant pair;
  * setCurrentItem then moves the selection with the animated pair. currentPosition is shared state
  * between the two, and applyConfig must have run first, since both call methods on the animators.
+ * setMaxVisibleIndicators caps how many dots show at once. Every dot stays a child at its own
+ * index; those outside a window that follows the selection are GONE.
  */
 package cn.torvavel.news.robot.widget;
 
@@ -28,6 +30,14 @@
      * Fallback in dp for width, height and margin when the config holds a negative value.
      */
     private static final int DEFAULT_SIZE_DP = 5;
+    /**
+     * Value for setMaxVisibleIndicators that shows every dot.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Smallest usable cap: the selected dot and one neighbour on each side.
+     */
+    private static final int MIN_VISIBLE_INDICATORS = 3;
     protected int itemMargin = -1;
     protected int itemWidth = -1;
     protected int itemHeight = -1;
@@ -37,6 +47,19 @@
      */
     protected int currentPosition = -1;
     protected int selectedDrawableRes, unselectedDrawableRes;
+    /**
+     * Either NO_LIMIT or a value of at least MIN_VISIBLE_INDICATORS.
+     */
+    private int maxVisibleIndicators = NO_LIMIT;
+    /**
+     * Index of the first visible dot; 0 while all dots are shown.
+     */
+    private int windowStart = 0;
+    /**
+     * True while some dots are hidden by the cap. It lets the uncapped case skip all window work,
+     * and tells when hidden and shrunken dots have to be restored.
+     */
+    private boolean windowApplied = false;
     /**
      * Called once for each dot on every createIndicators pass, after that dot's background is set.
      */
@@ -115,24 +138,41 @@
     }
 
     /**
-     * Each dot is a bare View whose look comes only from the background set later. Margins go on
-     * both sides along the axis, so neighbouring dots sit 2 * itemMargin apart.
+     * Each dot is a bare View whose look comes only from the background set later. It starts at
+     * full size; layoutWindow shrinks it if it becomes an edge of the window.
      */
     protected void addIndicatorItem(int orientation) {
         final View indicator = new View(getContext());
         final LayoutParams params = generateDefaultLayoutParams();
-        params.width = itemWidth;
-        params.height = itemHeight;
+        fillIndicatorParams(params, orientation, false);
+
+        addView(indicator, params);
+    }
+
+    /**
+     * Margins go on both sides along the axis, so neighbouring full-size dots sit 2 * itemMargin
+     * apart. A small dot gets the length it loses added to those margins, so it takes up as much
+     * room along the axis as a full-size one. Example: 14 px shrinks to 7, and the other 7 go to
+     * the margins as 3 and 4.
+     */
+    private void fillIndicatorParams(LayoutParams params, int orientation, boolean small) {
+        params.width = small ? smallSize(itemWidth) : itemWidth;
+        params.height = small ? smallSize(itemHeight) : itemHeight;
 
         if (orientation == HORIZONTAL) {
-            params.leftMargin = itemMargin;
-            params.rightMargin = itemMargin;
+            int lost = itemWidth - params.width;
+            params.setMargins(itemMargin + lost / 2, 0, itemMargin + lost - lost / 2, 0);
         } else {  // VERTICAL
-            params.topMargin = itemMargin;
-            params.bottomMargin = itemMargin;
-        }
-
-        addView(indicator, params);
+            int lost = itemHeight - params.height;
+            params.setMargins(0, itemMargin + lost / 2, 0, itemMargin + lost - lost / 2);
+        }
+    }
+
+    /**
+     * Half the size, rounded up so that a 1 px dot does not vanish.
+     */
+    private int smallSize(int size) {
+        return (size + 1) / 2;
     }
 
     /**
@@ -156,6 +196,9 @@
             selectAnimator.cancel();
         }
 
+        // The window moves first, so the new dot is already visible when its animation starts.
+        slideWindow(viewPosition);
+
         View currentIndicator;
         // -1 means nothing is selected yet, so the unselect step is skipped.
         if (currentPosition >= 0) {
@@ -178,6 +221,88 @@
         }
 
         currentPosition = viewPosition;
+    }
+
+    private boolean isWindowed(int count) {
+        return maxVisibleIndicators != NO_LIMIT && count > maxVisibleIndicators;
+    }
+
+    /**
+     * Moves the window only as far as needed to keep a visible neighbour on both sides of the
+     * position. Example with 12 dots and a cap of 5, from start 0: position 3 keeps 0..4,
+     * position 4 gives 1..5, and going back, position 2 keeps 1..5 while position 1 gives 0..4.
+     * A position with no dot leaves the window in place, apart from the clamp to the dot count.
+     */
+    private int computeWindowStart(int count, int position) {
+        if (!isWindowed(count)) {
+            return 0;
+        }
+
+        int start = windowStart;
+        if (position >= 0 && position < count) {
+            if (position - 1 < start) {
+                start = position - 1;
+            } else if (position + 1 > start + maxVisibleIndicators - 1) {
+                start = position + 2 - maxVisibleIndicators;
+            }
+        }
+        // At either end of the set there is no further neighbour, so the window stops there.
+        return Math.max(0, Math.min(start, count - maxVisibleIndicators));
+    }
+
+    /**
+     * For a changed selection among the same dots: layout is only touched if the window moves.
+     */
+    private void slideWindow(int position) {
+        if (!windowApplied) {
+            return;
+        }
+        int start = computeWindowStart(getChildCount(), position);
+        if (start != windowStart) {
+            windowStart = start;
+            layoutWindow();
+        }
+    }
+
+    /**
+     * For a changed number of dots or a changed cap: even with the same start, the last visible
+     * dot may have become an edge or stopped being one.
+     */
+    private void resetWindow(int position) {
+        int count = getChildCount();
+        if (!isWindowed(count) && !windowApplied) {
+            return;
+        }
+        windowStart = computeWindowStart(count, position);
+        layoutWindow();
+    }
+
+    /**
+     * Hides the dots outside the window and sizes those inside it. The first or last visible dot
+     * is small when more dots lie beyond it. If the cap no longer applies, all dots are shown at
+     * full size again.
+     */
+    private void layoutWindow() {
+        int count = getChildCount();
+        int orientation = getOrientation();
+        boolean windowed = isWindowed(count);
+        int windowEnd = windowed ? windowStart + maxVisibleIndicators : count;
+
+        for (int i = 0; i < count; i++) {
+            View indicator = getChildAt(i);
+            if (i < windowStart || i >= windowEnd) {
+                indicator.setVisibility(GONE);
+                continue;
+            }
+
+            boolean moreBefore = i == windowStart && windowStart > 0;
+            boolean moreAfter = i == windowEnd - 1 && windowEnd < count;
+            LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+            fillIndicatorParams(params, orientation, moreBefore || moreAfter);
+            indicator.setLayoutParams(params);
+            indicator.setVisibility(VISIBLE);
+        }
+        windowApplied = windowed;
     }
 
     /**
@@ -201,7 +326,8 @@
     /**
      * Example: with 5 children and count 3, children 3 and 4 are removed; with 2 children and
      * count 5, three dots are added in the current orientation. Either way, children 0..count-1
-     * exist afterwards, so getChildAt in the loop below returns a view.
+     * exist afterwards, so getChildAt in the loop below returns a view. This holds with a cap as
+     * well, since dots outside the window are only hidden.
      */
     public void createIndicators(int count, int viewPosition) {
 
@@ -226,6 +352,8 @@
             }
         }
 
+        resetWindow(viewPosition);
+
         View currentIndicator;
         for (int i = 0; i < count; i++) {
             currentIndicator = getChildAt(i);
@@ -286,6 +414,36 @@
         // negative gravity gives CENTER.
         setOrientation(config.orientation == VERTICAL ? VERTICAL : HORIZONTAL);
         setGravity(config.gravity >= 0 ? config.gravity : Gravity.CENTER);
+
+        // Sliding the window sizes dots from the fields set above, so a capped strip takes the new
+        // sizes and margins now rather than at the next slide.
+        if (windowApplied) {
+            layoutWindow();
+        }
+    }
+
+    /**
+     * Caps how many dots are shown at once. When there are more dots than that, the visible ones
+     * follow the selection, and the outermost dot is smaller on each side where more dots lie
+     * beyond it. Takes effect at once on existing dots.
+     *
+     * @param max the cap; NO_LIMIT or a negative value shows every dot, and 1 or 2 are raised to
+     *            3 so that the selected dot can have a neighbour on both sides
+     */
+    public void setMaxVisibleIndicators(int max) {
+        int limit = max <= NO_LIMIT ? NO_LIMIT : Math.max(max, MIN_VISIBLE_INDICATORS);
+        if (limit == maxVisibleIndicators) {
+            return;
+        }
+        maxVisibleIndicators = limit;
+        resetWindow(currentPosition);
+    }
+
+    /**
+     * The cap in force, after the adjustments described at setMaxVisibleIndicators.
+     */
+    public int getMaxVisibleIndicators() {
+        return maxVisibleIndicators;
     }
 
     /**
